The failed-order history list gets confused when requests overlap. If someone changes a filter, searches or pulls to refresh while an earlier page is still loading, both replies are handled as if they were the newest. Rows from the old filters can end up replacing the new ones, and a running load-more indicator may never stop. Load-more also never notices the end of the list and keeps asking the server for empty pages. The list should always show the latest filters, and paging should stop once the last page has arrived.

Today every entry point into loading follows one pattern. Search, status pick, date pick, date sort, pull to refresh, the empty view click and the error retry all set pageNo to 1 and call getData. Load-more increments pageNo and calls getData. getData builds a SearchParam from the shared fields and fires FailOrderBiz.getFailOrderHistoryList. There is a single handler, action0, and the reply carries nothing that says which request it answers. action0 reads pageNo at the moment the reply arrives and decides from it whether to clear dataList and which indicator to finish.

That shared pageNo is the cause of the overlap problem. Suppose page 1 under status A is on screen and the user pulls up for more, so pageNo becomes 2 and a request goes out. Before it returns, they pick status B. The status listener sets pageNo back to 1 and sends a second request. When the first reply arrives, action0 sees pageNo == 1, calls refreshFinish, clears dataList and shows status A's page 2 as if it were page 1 of B. loadmoreFinish is never called, so the load-more indicator keeps spinning. If the replies come back in the other order, the stale A rows are the ones left on screen. The same happens when a search, a date pick or a pull to refresh lands during a load.

The second weakness is paging past the end. Take 27 matching orders and pageSize 20. Page 1 returns 20 rows and page 2 returns 7. A third pull still sends RequestPage "3". If the server returns an empty array, action0 adds nothing and shows the content view, and each further pull sends yet another request for nothing. The code never compares the size of a page with pageSize, so it has no idea that the last page has arrived.

I have to solve this inside the activity. The request and reply go through FailOrderBiz and the event bus, and I should not change that protocol. So I cannot tag a reply with its request. What I can do is make sure only one list request is outstanding at a time. Then pageNo is guaranteed to describe the reply that arrives. A requesting flag is set in getData when the request is actually sent and cleared at the top of action0. The offline branch of getData sends nothing, so it leaves the flag alone.

Refusing a filter change while a request is running would be the wrong answer. The user's new choice would be silently lost. Instead, a reload that arrives while requesting is true only records a reloadPending flag. The filter fields such as status, sequence, startDate and OrderNoOrTitle are updated immediately by their listeners, as they are now. When the outstanding reply comes back, action0 sees reloadPending, throws that reply away, sets pageNo to 1 and calls getData. getData reads the newest filter values at that point. If the user changes several filters during one load, they all fold into a single page-1 request, which is what they want.

I wrap the "pageNo = 1; getData();" pattern in a small reload method and call it from all seven places. That puts the rule in one spot. It also keeps anyone from resetting pageNo while a request is in flight, which is exactly what corrupts the reply handling today. didDateSortClick loses its two pageNo = 1 lines and its trailing getData and calls reload instead. Its icon, selected state and sequence value still change right away.

Load-more gets its own method. If a request is outstanding, it only calls loadmoreFinish(0), so the indicator the layout just started is stopped and nothing is sent. In this case pageNo is not touched, which matters: the old code would have raised it and broken the page bookkeeping. If the last page has already arrived, it also stops the indicator and shows a short toast saying there is nothing more. I write that text as a literal, the same way the file already writes "请先同步数据库字典!". Otherwise it raises pageNo and calls getData as before, and the existing step-back on offline or failure still applies. I move the comment about stepping pageNo back into this method.

End detection uses a hasMore flag, set only on a successful reply. When data is present, hasMore becomes reqList.size() >= pageSize. When the data field is null, hasMore becomes false, since a null page cannot be followed by more rows. A failed reply leaves hasMore unchanged, so after a failed load-more the user can try the same page again. Every successful page-1 reply sets the flag again from that page. A new filter or a refresh therefore restores load-more when the new result fills a page.

The indicators need care when a reply is discarded. If the dropped reply was for a load-more (pageNo > 1), I call loadmoreFinish(0) before switching to page 1, because nothing else will stop that spinner. If the dropped reply was for page 1 and a pull to refresh started meanwhile, I leave the refresh indicator running. The replacement page-1 request ends in refreshFinish either way, through the success path, the failure path or the offline branch of getData. LoadingUtils.hidengLoading runs first and getData shows the loading overlay again, so the overlay simply continues for the replacement request.

There are a few edge cases. initData still calls getData directly for the first load. That is fine, because pageNo is 1 and nothing else can be in flight yet, and the call sets requesting like any other. If the network drops between the stale reply and the replacement request, getData takes its offline branch with pageNo 1. It finishes the refresh indicator and shows the network toast, and requesting stays false, so the next action can go through. One assumption still has to be checked. The biz layer probably posts a reply with a false result on network or server errors rather than posting nothing. If it ever posts nothing, requesting would stay true and later loads would only be queued. Reading FailOrderBiz should confirm this before release.

Under the new lines, the overlap example plays out like this. Page 2 of status A is outstanding with pageNo 2, and the user picks status B. reload sees requesting is true and only sets reloadPending. The A reply arrives. action0 clears requesting, sees the pending flag, calls loadmoreFinish(0), sets pageNo to 1 and requests page 1 for status B. dataList is never touched by the stale reply, and both indicators end correctly. The B reply is then handled normally as page 1.

The end example also changes. With 27 orders, page 1 returns 20 rows and hasMore stays true (20 >= 20). Page 2 returns 7 rows and hasMore becomes false (7 < 20). The next pull stops the indicator and shows the toast, with no request for page 3 and no change to pageNo. If the user then pulls to refresh, page 1 comes back with 20 rows, hasMore is true again, and load-more works.

Some things deliberately stay as they are. The date picker's clear action still only empties the dates without reloading. A failed page 1 still keeps the rows already shown. No SearchParam field changes, so each request the server sees is built the same way as before, just never two list requests at once and none past a short last page.

Tests should pin down three things. A filter change during an outstanding load-more ends with only the page-1 rows of the new filter and with loadmoreFinish called once. Several filter changes during one load produce a single replacement request carrying the last values. After a short page, load-more sends no request and leaves pageNo unchanged until a full page 1 arrives again.

@@ -102,6 +102,24 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True from the moment a list request is sent until action0 receives its reply. Only one
+     * request is outstanding at a time, so pageNo always matches the reply that arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the filters change or a refresh is asked for while a request is outstanding; the
+     * reply to that older request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows, after which load-more sends no
+     * request until a full page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
     //搜索参数
     private String startDate = "";
     /**
@@ -157,8 +175,7 @@
                 // A search keeps the current status, date and sort filters and starts again from
                 // page 1.
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                reload();
             }
         });
 
@@ -182,8 +199,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNo = 1;
-                            getData();
+                            reload();
                         }
                     });
                 } else {
@@ -222,8 +238,7 @@
                 LogUtils.i("date",startdate + " " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -239,16 +254,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page; getData or action0 steps pageNo back if that
-                // request cannot be sent or fails.
-                pageNo++;
-                getData();
+                loadMore();
             }
         });
 
@@ -257,8 +268,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -275,8 +285,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -315,15 +324,46 @@
             // 将该按钮以及该类型的数据设置为降序
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             // 将该按钮以及该类型的数据设置为升序
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. If a request is still outstanding, its
+     * reply is dropped when it arrives and page 1 is requested then instead, so several filter
+     * changes during one load end in a single request carrying the latest values.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * outstanding or after the last page has arrived; the load-more indicator is stopped either way.
+     */
+    private void loadMore() {
+        if (requesting) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.loadmoreFinish(0);
+            YSToast.showToast(mActivity, "没有更多数据了");
+            return;
+        }
+        // getData or action0 steps pageNo back if this request cannot be sent or fails.
+        pageNo++;
         getData();
     }
 
@@ -373,8 +413,9 @@
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
-            // The indicator is hidden again in action0.
+            // The indicator is hidden again in action0, which also clears requesting.
             LoadingUtils.showLoading(mActivity);
+            requesting = true;
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             searchParam.setEndDate(endDate);
@@ -397,6 +438,20 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            requesting = false;
+            if (reloadPending) {
+                // The filters changed or a refresh was asked for while this request was
+                // outstanding, so its rows no longer match; page 1 is requested instead. A
+                // load-more that was running has its indicator stopped here, while a refresh
+                // indicator stays until the new reply arrives.
+                reloadPending = false;
+                if (pageNo > 1) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                pageNo = 1;
+                getData();
+                return;
+            }
             if (responseObj.getResult().equals("true")) {
                 // pageNo still holds the page that was requested, so 1 means a refresh or a new
                 // filter, and the old rows are dropped before the new ones are added.
@@ -408,6 +463,8 @@
                 }
                 if (responseObj.getData() != null) {
                     reqList = (ArrayList<FailorderListObject>) JSON.parseArray(responseObj.getData(), FailorderListObject.class);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = reqList.size() >= pageSize;
                     // An empty first page shows the empty view; an empty later page adds nothing
                     // and keeps the content view.
                     if (reqList.size() == 0 && pageNo == 1) {
@@ -418,7 +475,9 @@
                         adapter.setData(dataList);
                     }
                 } else {
-                    // A null data field is treated as a success with nothing to add.
+                    // A null data field is treated as a success with nothing to add, and as the
+                    // end of the list.
+                    hasMore = false;
                     loadFrameLayout.showContentView();
                 }
             } else {
